Concurrent requests for the same file are not coordinated. If a file is asked for again while its first download is still running, the downloader either queues a second download of the same file, leaving a duplicate copy in Downloads, or may hand back a file that has not finished downloading. Repeated taps on the same link are a common way for this to happen. A second request for a URI that is still downloading should wait for the running download and get the same result. A failed download must not block later attempts.

Today `downloadFile` makes one decision per call. If a file with the URI's last path segment already exists in the public Downloads folder, it hands that file back. Otherwise it builds a `DownloadManager.Request`, enqueues it, and registers a receiver bound to that download id and that one listener. Nothing records that a download for a URI is in flight. The class is a `@Singleton`, so it could keep that record, but it does not.

That gap matters in the window between `enqueue` and the completion broadcast. Suppose a caller asks for `.../a/report.pdf` and the request gets id 5. Then the same caller, for example a second tap on the same link, asks again before id 5 completes. The `file.exists()` check is the only guard. Two outcomes are possible.

If the file is not there yet, a second request is enqueued, say id 6, for the same destination. DownloadManager probably picks a different name such as `report-1.pdf`. The two listeners then receive two different local URIs for one remote file, and the Downloads folder keeps a duplicate.

If DownloadManager has already created the destination file while still writing to it, which it probably does on some versions, `exists()` is true. The second listener gets `onFinish` at once with a file that is not complete yet. Neither outcome is what a caller of a downloader expects.

The wanted behaviour is to coalesce. While a download for a URI is running, later calls for that URI wait for it, and every waiting listener hears the same outcome once the completion broadcast for that id arrives. I keep a map from the remote `Uri` to a small private record holding the download id and the list of waiting listeners, guarded by synchronizing on the map. I do consider a map of listener lists alone. It is not enough, because the receiver must be able to tell whether the map entry is still its own, and a joiner must be able to check whether the id it would wait on is still alive.

The in-flight check has to come before the file check. That ordering is the fix for the partial-file case: a joiner must never reach `exists()` while the download it should wait for is still being written. So the file is computed first, and then under the lock three things happen in order. The code looks for a running entry, otherwise checks `exists()`, and otherwise registers a fresh entry with the caller as its first listener. The `onFinish` for an existing file is called outside the lock, as the call to the listener is today.

A stale entry is the main risk of this design. If a download is removed from DownloadManager and never broadcasts completion, a plain map would make every later call for that URI wait forever. So before joining, the code queries DownloadManager for the entry's id, filtered to `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. It joins only if such a row exists; otherwise it goes on to the file check and replaces the entry with a new download only if no file exists. An id of -1 means another thread is between registering the entry and getting its id back from `enqueue`. That case counts as running, so the joiner waits instead of starting a duplicate.

Replacement creates a subtlety. The old receiver may still get a late broadcast, for example when a download finished or failed just before the check. It must not remove the newer entry. The receiver therefore holds a reference to its own record. A shared helper, `finishPending`, removes the map entry only if the map still points at that record, then takes and clears the record's listener list. The receiver loops over those listeners with the same null-means-failure rule as today: `onError` with an `IllegalStateException("Could not download file")` or `onFinish` with the local URI. It unregisters afterwards, as before. Because the entry is removed on both success and failure, a failed download does not block a retry.

Exceptions from building the request or from `enqueue` need care. `setDestinationInExternalPublicDir` can throw when the folder cannot be created, and `enqueue` can reject a URI. Today such an exception simply reaches the caller. I keep that: the exception is rethrown to the caller unchanged. Before that, the entry is cleared so it cannot block the URI. Any listeners that joined in the brief window get `onError` with the same exception. The caller's own listener is first in the list and is skipped, so it is not told twice.

The comments need to follow. The file header and the class Javadoc should say that calls for a URI still downloading wait for it. The receiver Javadoc's "the listener is called at most once" becomes "each waiting listener". The file-name-only comment stays true: a different URI with the same last segment still gets an existing file back with no new request.

For callers nothing changes in signature. `URLAction` keeps calling `downloadFile(getContext(), uri, listener)` with an anonymous `Downloader.Listener`. A single call with nothing in flight behaves exactly as before: file check, enqueue, one receiver, one callback.

Tests should cover these cases. A second call while the first is pending gets no second `enqueue`, and both listeners receive the first download's local URI. A broadcast for an unrelated id leaves the entry in place. A failed status reaches every waiting listener and frees the URI, so a third call enqueues again. An entry whose id no longer has a pending, running or paused row is replaced rather than joined. A late broadcast for a replaced download calls back only its own listeners. An `enqueue` that throws leaves no entry behind and still throws to the caller.

@@ -4,6 +4,8 @@
  * segment. If there is none, it enqueues a request into that folder and registers a one-off
  * receiver for completion broadcasts. The receiver ignores broadcasts for other ids, asks the
  * DownloadManager for the row's status and local URI, calls the listener, and then unregisters.
+ * A call for a URI whose download is still running joins it instead of enqueueing another one,
+ * and every listener that joined hears the same outcome.
  */
 package com.hp.linkreadersdk.coins.action;
 
@@ -19,13 +21,18 @@
 import com.hp.linkreadersdk.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Downloads the file in the URI passed with the system DownloadManager and calls back whether it
- * succeeded or not. A file already in the Downloads folder is handed back at once.
+ * succeeded or not. A file already in the Downloads folder is handed back at once. Calls for a
+ * URI that is still downloading wait for that download rather than starting a second one.
  */
 @Singleton
 public class Downloader {
@@ -41,6 +48,15 @@
 
     @Inject DownloadManager downloadManager;
 
+    /** A download in flight for one remote URI and the listeners waiting for it. */
+    private static class PendingDownload {
+        // -1 until enqueue has returned the id.
+        long downloadId = -1;
+        final List<Listener> listeners = new ArrayList<Listener>();
+    }
+
+    private final Map<Uri, PendingDownload> pendingDownloads = new HashMap<Uri, PendingDownload>();
+
     public Downloader() {
     }
 
@@ -48,27 +64,58 @@
         // The match goes by file name only. For example, .../a/report.pdf and .../b/report.pdf map
         // to the same local file, so the second call gets the first file back with no new request.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), uri.getLastPathSegment());
-        if (file.exists()) {
+        PendingDownload pending = null;
+        synchronized (pendingDownloads) {
+            // A download still running for the same URI is joined instead of being started again.
+            // This check comes before the file check because the destination file may already
+            // exist while it is still being written.
+            PendingDownload running = pendingDownloads.get(uri);
+            if (running != null && isStillRunning(running.downloadId)) {
+                Log.d(TAG, "Waiting for running download of " + uri, null);
+                running.listeners.add(listener);
+                return;
+            }
+            if (!file.exists()) {
+                pending = new PendingDownload();
+                pending.listeners.add(listener);
+                pendingDownloads.put(uri, pending);
+            }
+        }
+        if (pending == null) {
             listener.onFinish(Uri.fromFile(file));
             return;
         }
         Log.d(TAG, "Downloading " + uri, null);
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        // The returned id is what the receiver later compares against each broadcast's
-        // EXTRA_DOWNLOAD_ID.
-        long downloadId = downloadManager.enqueue(request);
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+            // The returned id is what the receiver later compares against each broadcast's
+            // EXTRA_DOWNLOAD_ID.
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. Anyone who joined meanwhile hears of it through
+            // onError, and the next call for this URI starts afresh.
+            List<Listener> waiting = finishPending(uri, pending);
+            for (Listener other : waiting.subList(1, waiting.size())) {
+                other.onError(e);
+            }
+            throw e;
+        }
+        synchronized (pendingDownloads) {
+            pending.downloadId = downloadId;
+        }
         // Registering on the application context ties the receiver to the process rather than to
         // the Activity that asked.
-        context.getApplicationContext().registerReceiver(createReceiver(listener, downloadId), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        context.getApplicationContext().registerReceiver(createReceiver(uri, pending, downloadId), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
-     * The receiver unregisters after the completion broadcast for its own download, so the
-     * listener is called at most once.
+     * The receiver unregisters after the completion broadcast for its own download, so each
+     * waiting listener is called at most once.
      */
-    private BroadcastReceiver createReceiver(final Listener listener, final long downloadId) {
+    private BroadcastReceiver createReceiver(final Uri remoteUri, final PendingDownload pending, final long downloadId) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -77,11 +124,14 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                         && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                     Uri uri = getDownloadedFileLocalUri(downloadId);
-                    // Null covers both a missing row and a row whose status is not successful.
-                    if (uri == null) {
-                        listener.onError(new IllegalStateException("Could not download file"));
-                    } else {
-                        listener.onFinish(uri);
+                    // Everyone who asked for this URI while it was running hears the same outcome.
+                    for (Listener listener : finishPending(remoteUri, pending)) {
+                        // Null covers both a missing row and a row whose status is not successful.
+                        if (uri == null) {
+                            listener.onError(new IllegalStateException("Could not download file"));
+                        } else {
+                            listener.onFinish(uri);
+                        }
                     }
                     context.unregisterReceiver(this);
                 }
@@ -105,4 +155,35 @@
             cursor.close();
         }
     }
+
+    /**
+     * Stops tracking the download as the one in flight for the URI, unless a newer one already
+     * replaced it, and hands back the listeners that were waiting for it.
+     */
+    private List<Listener> finishPending(Uri remoteUri, PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.get(remoteUri) == pending) {
+                pendingDownloads.remove(remoteUri);
+            }
+            List<Listener> listeners = new ArrayList<Listener>(pending.listeners);
+            pending.listeners.clear();
+            return listeners;
+        }
+    }
+
+    private boolean isStillRunning(long downloadId) {
+        // An id of -1 means the request is being enqueued right now on another thread.
+        if (downloadId == -1) {
+            return true;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
